Any status code that has no dedicated message is shown to the user as the network error text. That includes the local file I/O failure (-17), the unknown register type (-135) and the server's device and alarm codes from -140 to -145. The result is misleading: someone who is not the owner of a device, or who tries to share a device that is already shared, is told their network failed and goes off checking connectivity.

Codes without a dedicated message should show the generic default error text. The network error text should be reserved for the actual network error code.

CodeMessage sets the local StringOfCode to R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. A long switch then replaces that id for each code it knows. After the switch, the code compares StringOfCode against the default id. If they are still equal, meaning no case matched, it reads R.string.NetworkError from the application context's resources. Otherwise it reads the resource id the case chose. So the default resource is only ever used as a "not found" marker and is never shown. Every unlisted code ends up with exactly the text code -14 gets.

The constant declarations make clear how many codes land in that gap. Their own comments say FileIOError, UnknownRegisterType and NotOwnOrShareDev through ExistedShareDev have no case and fall back to the NetworkError text. Most of these have nothing to do with the network. FileIOError is a local storage failure. NotOwnOrShareDev, DevidNotExist and DevGroupNotExist describe the state of the user's devices. ExistedShareDev, ExistedAlarmregister and NotExistedAlarmregister describe the state of shares and alarm registrations. A zero or positive code also goes to the default branch. Telling the user "network error" in all these cases points them at the wrong problem.

The program already has a resource meant for this situation. The name ERROR_CODE_DEFAULT_ERROR_TYPE suggests a generic fallback message, and it is the id the method starts from. The current logic goes out of its way to avoid showing it. The cause is the special branch after the switch, which swaps the default id for NetworkError. Once that branch is gone, the method becomes a single lookup of whatever id the switch left behind. A listed code gets its own string. An unlisted code gets the default string.

Every caller shows this text directly to the user. The activities for login, registration, SMS registration, password change and recovery, camera add, info, share and share list, accessory list and settings, video settings, and the realtime alarm screen all put CodeMessage(msg.arg1) into a TextView or dialog text, usually joined to an empty string. None of them parse the result or compare it with anything. Changing the text of unlisted codes is therefore visible only as different wording on screen, and that is exactly the difference wanted. The other ERROR_CODE classes in the pcs and cam_ctrl packages are separate types and are not touched.

I considered adding dedicated cases for the missing codes, each with its own string resource. That would be the fuller fix for those particular codes. But it needs new entries in the string resources, which live outside this class. It would also do nothing for codes the server may add later, which would again fall into the network error text. Fixing the fallback itself covers every current and future unlisted code in one place. Dedicated messages can still be added one case at a time afterwards.

Another option is to keep the if/else shape and change only its first branch to read the default resource. That would work, but the two branches would then do the same thing: one reads the default id by name, the other reads StringOfCode, which holds that same default id. The comparison would just be noise. Collapsing it into one getString(StringOfCode) call says plainly what the method now does. I keep the retString local because the debug suffix below still appends to it.

Here is an example under the present lines. CodeMessage(-140), NotOwnOrShareDev, matches no case. StringOfCode stays at the default id, the comparison is true, and the method returns the NetworkError string. With ValtaBexApplication.isShowDebug equal to 1, the NetworkError string is returned with "-140" appended. Under the new lines, the same call returns the ERROR_CODE_DEFAULT_ERROR_TYPE string, again with "-140" appended in debug mode. The debug suffix is then the only clue to the specific code, which is what it is there for.

A second example shows what must not move. CodeMessage(-14) matches the NetworkError case, so StringOfCode becomes R.string.NetworkError and the method returns that text both before and after. CodeMessage(-104) returns the UserPasswordError string both before and after. Every listed case keeps the resource id it assigns today, and only the path for unmatched codes changes.

One edge case: could a listed case assign R.string.ERROR_CODE_DEFAULT_ERROR_TYPE itself? None does. Every case assigns the resource named after its own constant. Even if one did, the new code would show that default text, which would be the honest result. The old code would have silently turned it into the network error text.

A code of 0, or any positive value, also reaches the default label. The comment on that label already says so, and it stays true: those values keep the default id. What changes is what the default id means at the end. It used to be a marker that was turned into NetworkError; now it is the message itself.

The requirement that ValtaBexApplication.mContext is set before the call stays as it is. The lookup still goes through mContext.getResources(), as both branches did before. The logging lines above the lookup are unchanged and still dereference the context first, so nothing about when the method can safely be called is different. m_Res is still set by callers and still read here only in a log line, never for the lookup. That is a separate question, and I leave it alone.

Several comments describe the old fallback and would become false. The file header says unlisted codes get the NetworkError text. The comments above FileIOError, UnknownRegisterType and the -140 to -145 group each say the same for their codes. The CodeMessage doc comment gives CodeMessage(-17) and CodeMessage(0) as examples that return the NetworkError string. The comment where StringOfCode is first assigned calls the default id a not-found marker for the check after the switch, and that check no longer exists. All of these need rewording to say that unlisted codes get the generic default error text. The comment above the lookup should say that the NetworkError text now belongs only to code -14.

A test, probably an instrumented one since the method needs real resources and the application context, should pin down several things. CodeMessage for each of -17, -135 and -140 through -145, and for 0, should equal the context's ERROR_CODE_DEFAULT_ERROR_TYPE string. It should not equal the NetworkError string, unless the two resources happen to share wording in some locale, which is worth checking. CodeMessage(-14) should still equal the NetworkError string. A sample of listed codes, such as -104 and -119, should still return their own strings. With isShowDebug set to 1, the result for an unlisted code should be the default text followed directly by the code, with no separator, just as the debug comment near the end describes.

The change stays inside the method's existing flow. The switch keeps its order and cases. The logging stays, and so does the debug suffix. No constant or public name changes, so every call site compiles as before and gets the same text for every listed code.

@@ -1,8 +1,8 @@
 /*
  * Defines negative integer status codes and turns a code into user-facing text. CodeMessage maps
  * each handled code through a switch to a string resource id and reads that string from the
- * application context's resources. Any code the switch does not list gets the NetworkError text
- * instead. When the debug flag is 1, the numeric code is appended to the returned text.
+ * application context's resources. Any code the switch does not list gets the generic default
+ * error text instead. When the debug flag is 1, the numeric code is appended to the returned text.
  */
 package com.ralnoria.usersysclient;
 
@@ -42,7 +42,7 @@
 	public static final int UpdateUserPassFailed = -111;
 	public static final int OldPassNotCorrect = -112;
 	/**
-	 * FileIOError has no case in CodeMessage, so it is shown with the NetworkError text.
+	 * FileIOError has no case in CodeMessage, so it is shown with the generic default error text.
 	 */
 	public static final int FileIOError = -17;
 	public static final int UserNotLogin = -113;
@@ -68,7 +68,7 @@
 	public static final int AddedDev = -133;
 	public static final int OperationStateError = -134;
 	/**
-	 * UnknownRegisterType has no case either and falls back to the NetworkError text.
+	 * UnknownRegisterType has no case either and falls back to the generic default error text.
 	 */
 	public static final int UnknownRegisterType = -135;
 	public static final int SmsTimeout = -136;
@@ -76,8 +76,8 @@
 	public static final int EmailValidateTokenTimeout = -138;
 	public static final int UserDisabled = -139;
 	/**
-	 * Codes -140 through -145 also have no case in CodeMessage and fall back to the NetworkError
-	 * text.
+	 * Codes -140 through -145 also have no case in CodeMessage and fall back to the generic default
+	 * error text.
 	 */
 	public static final int NotOwnOrShareDev = -140;
 	public static final int ExistedAlarmregister = -141;
@@ -90,15 +90,15 @@
 
 	/**
 	 * ValtaBexApplication.mContext must already be set. For example, CodeMessage(-104) returns the
-	 * UserPasswordError string, while CodeMessage(-17) or CodeMessage(0) returns the NetworkError
-	 * string.
+	 * UserPasswordError string, while CodeMessage(-17) or CodeMessage(0) returns the
+	 * ERROR_CODE_DEFAULT_ERROR_TYPE string. Only CodeMessage(-14) returns the NetworkError string.
 	 */
 	public static String CodeMessage(int code)
 	{
 		Log.e("myu","CodeMessage code"+code);
 
-		// Starts as the default resource id, which works as a not-found marker for the check after
-		// the switch.
+		// Starts as the default resource id; a code without a case keeps it and so gets the generic
+		// default error text.
 		int StringOfCode = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 		// Each case only swaps in the resource id named like the code; the string lookup happens
 		// once after the switch.
@@ -257,16 +257,9 @@
 		// dereferences it.
 		Log.e("myu","ValtaBexApplication.mContext.getResources()"+ValtaBexApplication.mContext.getResources());
 
-		String retString;
-		// The default resource is never itself returned. An unlisted code gets the NetworkError
-		// text instead, the same text code -14 gets.
-		if(R.string.ERROR_CODE_DEFAULT_ERROR_TYPE == StringOfCode)
-		{
-			retString = ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError);
-		}
-		else {	
-			retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
-		}
+		// An unlisted code keeps the default resource id, so it gets the generic default error text
+		// rather than the NetworkError text, which only code -14 gets.
+		String retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
 		
 	// The code is appended with no separator, so text "X" for code -119 becomes "X-119".
 	if(ValtaBexApplication.isShowDebug == 1 )
